The reader only recognises byte order marks. Files without a mark always get the fallback charset. The epub package and NCX parsers pass "utf-8", but epub XML files often have no mark and name their encoding in the XML declaration, for example GBK. Those files are decoded as UTF-8 and their text is garbled. The mark check also reads the opening bytes with a single read call, and a compressed entry stream may return fewer than four bytes, so a real mark can be missed. Detection should honour a declared, supported encoding when there is no mark, and it should not depend on how the underlying stream splits its reads.

Today initReader allocates a four-byte array and fills it with one call to pushbackStream.read(bom, 0, bom.length). It compares those bytes against the UTF-32, UTF-8 and UTF-16 marks. If nothing matches, it takes this.fallbackCharset and pushes all n bytes back. A document without a mark is therefore always decoded with the fallback, whatever it says about itself. Both parsers build the reader with "utf-8", and what they parse is XML from an epub. XML has its own way to state an encoding, the encoding pseudo-attribute of the declaration. A file that begins with an ASCII declaration naming GBK, followed by GBK-encoded Chinese text, gets its multi-byte characters turned into malformed UTF-8 sequences. Because the parser is handed a Reader and not bytes, it probably never gets a chance to apply the declaration itself.

The single read call is a second, smaller weakness. InputStream.read may return fewer bytes than requested even when more are coming, and inflating streams from a zip archive do this readily. If only two bytes of an EF BB BF mark arrive in that first call, no branch matches. The fallback then keeps the mark as a leading U+FEFF, or as garbage if the fallback is not UTF-8. I want to read in a loop until four bytes are present or the stream ends, so that detection depends on the data and not on how the stream splits its reads. With that loop, an empty stream gives n = 0 where it used to give -1. The fallback branch then computes unread = 0, which pushes nothing back, exactly as -1 did.

For the declaration I follow the shape the XML spec suggests for autodetection, limited to the ASCII-compatible case that matters here. When no mark matched and the first four bytes are exactly '<', '?', 'x', 'm', I keep reading one byte at a time. I stop when the last byte read is '>', when the stream ends, or when a fixed limit of 1024 bytes is reached. Reading byte by byte means I never consume past the declaration, so I never block waiting for content the caller has not asked for. A document that does not start that way costs nothing beyond the four bytes already read.

The gathered bytes are turned into a string with ISO-8859-1, so each byte maps to exactly one char. Then a pattern anchored at the start with lookingAt picks out the encoding attribute. The name is restricted to the XML EncName form, a letter followed by letters, digits, dots, underscores or hyphens. Those are all legal Java charset name characters, so Charset.isSupported cannot throw on it, and an unknown name simply falls back. The [^>]*? part keeps the match inside the declaration, and the leading whitespace before "encoding" stops it from matching a longer attribute name that ends in "encoding".

A declaration can lie in one way that matters. Bytes that spell "<?xm" in single bytes cannot really be UTF-16 or UTF-32. So before I accept a name, I decode the first five bytes with it and require the result to equal "<?xml". GBK, ISO-8859-1 and UTF-8 pass. UTF-16 turns those bytes into two unrelated chars and a replacement char and fails, and the fallback is used instead. This check is simpler than keeping a hand-written list of excluded names, and it also rejects EBCDIC-style names that cannot describe these bytes.

The pushback capacity has to grow with this. Every peeked byte goes back through the existing unread(bom, n - unread, unread) call with unread = n, so the buffer must hold up to 1024 bytes. The constructor therefore uses the same limit, and its comment about capacity 4 has to change. The header comment that says initReader takes up to four bytes also becomes false and must describe the declaration step. The comment about the UTF-8 mark, where bom[3] returns to the stream, stays true because the mark branches are untouched.

Edge cases: a declaration longer than 1024 bytes never ends in '>' inside the buffer, so it yields no encoding; the fallback applies and all bytes are pushed back. A stream that ends in the middle of the declaration behaves the same way. A document starting with "<?xml-stylesheet" fails the pattern because "<?xml" must be followed by whitespace. A mark always wins over a declaration, since the declaration is only consulted in the final else. One difference can reach a caller. A null fallback used to mean the platform default even for files declaring UTF-8; now the declared encoding is used. Both existing callers pass "utf-8", so for them the only change is that declared non-UTF-8 encodings are honoured.

Two examples. Take a 41-byte-or-so file beginning with the declaration version 1.0, encoding GBK, followed by GBK text. Today the four bytes 3C 3F 78 6D match no mark, the charset is "utf-8", and the Chinese text decodes as replacement characters. With the change, the bytes up to '>' are read and the pattern finds GBK. GBK is supported and decodes "<?xml" correctly, so the reader uses GBK, and every peeked byte is pushed back so the parser still sees the whole declaration. Now take EF BB BF 3C delivered as two reads of two bytes each. Today n is 2, no branch matches, and the output starts with U+FEFF. With the loop, n is 4, UTF-8 is chosen, and 3C is pushed back.

Tests should cover a GBK declaration with non-ASCII content and check the decoded text. They should cover a UTF-16 declaration on ASCII bytes and check that the fallback is used, a declaration over the limit, a stream that returns one byte per read and still has its UTF-8 mark detected, and an empty stream that reads -1.

@@ -1,8 +1,10 @@
 /*
- * Reader that picks its character set from a byte order mark, falling back to a given charset. On
- * the first read or close, initReader takes up to four bytes from a PushbackInputStream, matches
- * them against known marks and pushes back any bytes that are not part of the mark. It then builds
- * an InputStreamReader, which takes all later calls, so the choice is made once per stream.
+ * Reader that picks its character set from a byte order mark, then from an XML declaration, falling
+ * back to a given charset. On the first read or close, initReader takes up to four bytes from a
+ * PushbackInputStream and matches them against known marks. With no mark, bytes that begin an XML
+ * declaration are followed up to its closing '>' and a supported encoding named there is used.
+ * Bytes that are not part of a mark are pushed back. It then builds an InputStreamReader, which
+ * takes all later calls, so the choice is made once per stream.
  */
 package cn.velvinor.service.util;
 
@@ -11,6 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EncodingDetectingReader extends Reader {
 	
@@ -18,10 +24,17 @@
 	PushbackInputStream pushbackStream;
 	String fallbackCharset;
 	
+	// Most bytes examined when looking for an XML declaration; also the pushback capacity.
+	private static final int SNIFF_LIMIT = 1024;
+	
+	// Encoding pseudo-attribute of an XML declaration, read from ASCII-compatible bytes.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+	
 	public EncodingDetectingReader(InputStream stream, String fallbackCharset) {
 		super();
-		// Capacity 4 matches the longest mark, so the four peeked bytes can always be pushed back.
-		pushbackStream = new PushbackInputStream(stream, 4);
+		// Capacity SNIFF_LIMIT holds a whole peeked declaration, so all peeked bytes can be pushed back.
+		pushbackStream = new PushbackInputStream(stream, SNIFF_LIMIT);
 		this.fallbackCharset = fallbackCharset;
 	}
 
@@ -29,11 +42,11 @@
 	protected void initReader() throws IOException {
 
 		if(reader == null) {
-			byte bom[] = new byte[4];
+			byte bom[] = new byte[SNIFF_LIMIT];
 			String charset = null;
 			
 			int unread;
-			int n = pushbackStream.read(bom, 0, bom.length);
+			int n = fill(bom, 4);
 			
 			if((bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00) &&
 		             (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF)) {
@@ -54,7 +67,12 @@
 		            charset = "UTF-16LE";
 		            unread = n - 2;
 		        }else {
-		        	charset = this.fallbackCharset;
+		        	// No mark: a declaration opening with "<?xm" in single bytes may name the encoding.
+		        	if (n == 4 && bom[0] == '<' && bom[1] == '?' && bom[2] == 'x' && bom[3] == 'm') {
+		        		n = readDeclaration(bom, n);
+		        	}
+		        	charset = declaredEncoding(bom, n);
+		        	if (charset == null) charset = this.fallbackCharset;
 		        	unread = n;
 		        }
 			
@@ -82,4 +100,38 @@
 		this.initReader();
 		return reader.read(buffer, offset, length);
 	}
+	
+	// Reads until length bytes are in the buffer or the stream ends, and returns how many were read.
+	private int fill(byte buffer[], int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = pushbackStream.read(buffer, total, length - total);
+			if (count < 0) break;
+			total += count;
+		}
+		return total;
+	}
+	
+	// Extends the first n bytes up to the closing '>' of the declaration, the stream end or SNIFF_LIMIT.
+	private int readDeclaration(byte buffer[], int n) throws IOException {
+		while (n < buffer.length && buffer[n - 1] != '>') {
+			int next = pushbackStream.read();
+			if (next < 0) break;
+			buffer[n++] = (byte) next;
+		}
+		return n;
+	}
+	
+	// Returns the supported encoding named by an XML declaration in the first n bytes, or null.
+	// A name is only taken if it decodes "<?xml" from the bytes read, so a UTF-16 claim is ignored.
+	private static String declaredEncoding(byte buffer[], int n) {
+		if (n < 5 || buffer[n - 1] != '>') return null;
+		String head = new String(buffer, 0, n, StandardCharsets.ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.lookingAt()) return null;
+		String name = matcher.group(2);
+		if (!Charset.isSupported(name)) return null;
+		String prefix = new String(buffer, 0, 5, Charset.forName(name));
+		return "<?xml".equals(prefix) ? name : null;
+	}
 }
